The German parse-error messages for the metadata exchange keys translate names that should stay literal. MISSING_METADATA, MISSING_METADATASECTION and MISSING_GETMETADATA name the expected XML element as "Metadaten", "Metadatenbereich" and "abzurufende_Metadaten". MISSING_DIALECT calls the attribute "Programmversion" and the element "Metadatenbereich". None of these words appears in the documents being parsed. A German administrator reading the log cannot match the message against the faulty XML.

The element and attribute names should appear exactly as they are spelled in the XML. The sentences around them stay German, and callers pass the same arguments as today.

The four MISSING_* entries in CONTENTS carry sentences where the expected element, and in one case an attribute, is written directly into the text rather than passed as an argument. The javadoc above the key constants says so. It states that the expected element name is fixed inside the translated sentence and that callers pass only the element actually found as {0}. That design is fine. The trouble is that the fixed names were translated along with the prose.

The key names show what the parser expects: a Metadata element, a MetadataSection element, a GetMetadata element, and a Dialect attribute on MetadataSection. Those are XML names. A document either contains them or it does not. "Metadatenbereich" or "abzurufende_Metadaten" will never occur in the input. "Programmversion" does not even describe what a dialect attribute is.

A message exists to point the reader at the offending spot in a document. Translated identifiers defeat that. They also clash with the {0} argument in the same sentence, which is the real, untranslated element name taken from the input.

Take MISSING_METADATA formatted with the argument "Envelope". Today it reads: CTGVS0514E Ein ungültiges Element wurde zum Parsen bereitgestellt; "Metadaten" wurde erwartet, stattdessen wurde jedoch "Envelope" gefunden. The reader sees one German pseudo-name next to one literal XML name and cannot tell which is which.

With the fix the same call yields the same sentence with "Metadata" in place of "Metadaten". Both quoted names are then names that could appear in the document. MISSING_DIALECT takes no argument. It currently reads: Das erforderliche Attribut "Programmversion" wurde im Element "Metadatenbereich" nicht gefunden. It should read: Das erforderliche Attribut "Dialect" wurde im Element "MetadataSection" nicht gefunden.

I could instead pass the expected name as a second argument, the way FORMAT_NOT_VALID and PARSE_ERROR_UNKNOWN_ELEM do. That would change what callers must supply, and it would contradict the javadoc above the MISSING_* keys, which says callers pass one value. Keeping the name fixed in the sentence and only correcting its spelling leaves the argument count, the message IDs CTGVS0514E to CTGVS0517E and the German prose untouched.

METADATA_SECTIONS_ERROR also uses "Metadatenbereiche", but there the word is ordinary prose: it counts sections in a response and names no element. I leave it alone. The other texts are not part of this concern either.

The new strings contain no apostrophes and no new braces, so MessageFormat parses them exactly as before. Each of the three element messages still has a single {0}, and MISSING_DIALECT still has none. The existing \u escapes for ü stay as they are, and the escaped double quotes keep the file's quoting style.

The javadoc on the MISSING_* keys stays true but is incomplete. It should also say that the fixed names are literal XML spellings and must not be translated, so the next translation pass does not undo this. MISSING_DIALECT takes no arguments at all, and saying so keeps the sentence about "three" messages from being misread.

A test should load the bundle for Locale.GERMAN and format MISSING_METADATA with "Envelope". It should assert that the result contains the quoted "Metadata" and the quoted "Envelope" and no longer contains "Metadaten". It should also assert that MISSING_DIALECT contains "Dialect" and "MetadataSection", and that each of the three element messages still has exactly one placeholder.

@@ -51,6 +51,9 @@
 	/**
 	 * The three MISSING_* parse messages here take only {0}, the element actually found. The
 	 * expected element name is fixed inside the translated sentence, so callers pass one value.
+	 * That fixed name, like the attribute and element named by MISSING_DIALECT, keeps its literal
+	 * XML spelling (Metadata, MetadataSection, GetMetadata, Dialect) and is not translated, so the
+	 * text matches what appears in the document being parsed. MISSING_DIALECT takes no arguments.
 	 */
 	public static final String MISSING_METADATA                = "MISSING_METADATA" ;
 	public static final String MISSING_METADATASECTION         = "MISSING_METADATASECTION" ;
@@ -134,19 +137,19 @@
 		},
 		{
 			MISSING_METADATA,
-			"CTGVS0514E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"Metadaten\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
+			"CTGVS0514E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"Metadata\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
 		},
 		{
 			MISSING_METADATASECTION,
-			"CTGVS0515E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"Metadatenbereich\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
+			"CTGVS0515E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"MetadataSection\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
 		},
 		{
 			MISSING_DIALECT,
-			"CTGVS0516E Das erforderliche Attribut \"Programmversion\" wurde im Element \"Metadatenbereich\" nicht gefunden."
+			"CTGVS0516E Das erforderliche Attribut \"Dialect\" wurde im Element \"MetadataSection\" nicht gefunden."
 		},
 		{
 			MISSING_GETMETADATA,
-			"CTGVS0517E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"abzurufende_Metadaten\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
+			"CTGVS0517E Ein ung\u00fcltiges Element wurde zum Parsen bereitgestellt; \"GetMetadata\" wurde erwartet, stattdessen wurde jedoch \"{0}\" gefunden."
 		},
 		{
 			NOTIFICATION_PROCESSING_FAILED,
